The host app and the reader's own receivers learn that a user has just been registered through the "register success" broadcast, which carries the new uid. Today that broadcast goes out only when registration happens through the asynchronous uid fetch. When the blocking uid call triggers the registration instead, as the feedback screen does, the uid is stored but nobody is told. Every first-time registration should be announced the same way, with the same action and uid extra, whichever call triggers it. Calls that find a stored uid should still send nothing.

Two public ways lead to a uid. The blocking one, getUidSync, reads the stored uid and calls register() when there is none. The asynchronous one, fetchUid, does the same on the io scheduler and reports to a listener on the main thread. Both end in register(). It posts the party registration, checks the answer and stores the uid under the client signature with SharedPreUtils.

The announcement is not in register(). It sits in the observer's onNext inside fetchUid. There an Intent with ACTION_REGISTER_SUCCESS and a "uid" extra is built and sent through SdkRute.getHostAppContext().sendBroadcast, using ClientCenter.getBroadcastReceiverPermission(), just before listener.onSuccess(uid). So whether a registration is announced depends on which entry point happened to run first, not on whether a registration took place.

This matters in this program. The feedback presenter gets its uid through getUidSync. The main reader activity and the event receiver both listen for ACTION_REGISTER_SUCCESS. Suppose a user's first uid-needing action is sending feedback. The uid is registered and stored, and the receivers never hear of it. Later calls through fetchUid find the stored uid, return early and never broadcast either. For that user the announcement is lost for good, not just delayed.

The fix is to tie the broadcast to the event it describes. It should go out at the end of register(), right after the uid is stored and before it is returned. Then the rule is simple: a broadcast goes out for every successful registration and for nothing else. The onNext in fetchUid no longer builds the intent; it only calls listener.onSuccess(uid). Otherwise the async path would announce twice.

I put the intent building in a small private method next to register(). It keeps the same action, the same "uid" extra and the same permission argument, so what receivers get does not change. Sending from register() means the broadcast now leaves from whatever thread runs the registration. That is the io thread for fetchUid and the caller's background thread for getUidSync. sendBroadcast can be called from any thread, and the receivers are still dispatched on their own looper.

I considered posting the send to AndroidSchedulers.mainThread() to keep the old threading exactly. It would add scheduling for no visible gain. I also looked at a second choice that the code suggests: keep the broadcast in fetchUid and copy it into getUidSync after register(). getUidSync already tells a cached uid from a fresh one by its own cache check. Two copies of the intent code would also drift apart. register() is the one place that knows a registration just succeeded, so the broadcast belongs there.

Ordering on the async path stays as it was for listeners. map returns only after register(), and so after the broadcast. Then observeOn hands the uid to onNext on the main thread. So the broadcast is still sent before listener.onSuccess runs, as it is today. Receivers and the listener see the same uid string, because both come from the same value register() returns.

Failure cases do not change. If the HTTP call fails, the body is missing, the errcode is not ERROR_CODE_SUCCESS or the user id is not positive, register() throws before it reaches the store and the broadcast. So no broadcast goes out, which matches today: onNext never ran on errors. A guest turned away by the needPermission check in fetchUid never reaches register(), so nothing is sent for it either.

One subtle difference: sendBroadcast now runs inside the map function. If it ever threw, the error would reach onError, and the listener would get onFailed even though the uid is already stored. The next call would then find the cached uid and succeed. Today the same throw would happen inside onNext on the main thread, which is worse. I accept this and leave the order as store first, announce second. A broadcast for a uid that is not yet stored would let a receiver ask for the uid and trigger a second registration.

Two examples. Say the server answers userId 1024 and the first call is getUidSync from the feedback screen. Today "1024" is stored under the signature and returned, and no intent goes out. With the change the same "1024" is stored and returned, and one ACTION_REGISTER_SUCCESS intent with uid "1024" is sent before the return. For a second call of either kind, getCacheUid yields "1024". getUidSync returns it and fetchUid calls onSuccess("1024") right away. Neither registers or broadcasts, before or after the change.

Several comments also need updating. The class documentation should say that each registration is announced with ACTION_REGISTER_SUCCESS, whichever call triggers it. The getUidSync documentation should mention the announcement next to the blocking warning. The register() documentation should say it announces the uid it keeps. The constants, the public methods and the listener contract all stay the same, so every caller compiles and behaves as before. The only difference is the extra broadcast on the blocking path.

A test should register through getUidSync with a stubbed successful answer. It should check that exactly one ACTION_REGISTER_SUCCESS intent with the returned uid is sent. It should check that fetchUid triggering a registration still sends exactly one, not two, and that it comes before onSuccess. With a cached uid, neither path should send anything. A failed registration should send nothing and store nothing.

@@ -34,7 +34,8 @@
  * The reader's uid for the host's user. A user, guest or signed in, is registered with the reader
  * API under the client signature (post_sdkPartyReg) the first time a uid is needed; the uid is then
  * kept in the preferences under that signature. Some actions need a signed-in host user, not a
- * guest: for those a missing sign-in is reported instead.
+ * guest: for those a missing sign-in is reported instead. Every registration is announced with
+ * ACTION_REGISTER_SUCCESS, carrying the uid, whichever call triggered it.
  */
 public class ClientAuthorizeUtils {
     public static final String ACTION_REGISTER_SUCCESS = "com.lzx.reception_event_onregister_success";
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The uid, registering the user first when none is kept. It blocks: call it off the main thread.
+     * The uid, registering the user first when none is kept; a registration is announced with
+     * ACTION_REGISTER_SUCCESS. It blocks: call it off the main thread.
      */
     public String getUidSync() throws IOException {
         String uid = getCacheUid();
@@ -79,7 +81,7 @@
 
     /**
      * Reports the uid to the listener on the main thread. With needPermission, a guest is reported
-     * by onPermissionMissing instead.
+     * by onPermissionMissing instead. A registration it triggers is announced before onSuccess.
      */
     public void fetchUid(boolean needPermission, final ClientAuthorizeListener listener) {
         if (needPermission && !checkUserOperatorPermission()) {
@@ -107,9 +109,6 @@
 
                     @Override
                     public void onNext(String uid) {
-                        Intent intent = new Intent(ACTION_REGISTER_SUCCESS);
-                        intent.putExtra("uid", uid);
-                        SdkRute.getHostAppContext().sendBroadcast(intent, ClientCenter.getBroadcastReceiverPermission());
                         listener.onSuccess(uid);
                     }
 
@@ -132,7 +131,7 @@
     }
 
     /**
-     * Registers the current user with the reader API and keeps the uid it answers.
+     * Registers the current user with the reader API, keeps the uid it answers and announces it.
      */
     private String register() throws IOException {
         ClientUserInfo user = ClientCenter.getClientUserInfo();
@@ -161,7 +160,17 @@
         }
         String uid = String.valueOf(res.getData().getUserId());
         SharedPreUtils.getInstance().putString(user.getClientSignature(), uid);
+        announceRegistration(uid);
         return uid;
+    }
+
+    /**
+     * Tells the host app and the reader's own receivers that a uid has just been registered.
+     */
+    private void announceRegistration(String uid) {
+        Intent intent = new Intent(ACTION_REGISTER_SUCCESS);
+        intent.putExtra("uid", uid);
+        SdkRute.getHostAppContext().sendBroadcast(intent, ClientCenter.getBroadcastReceiverPermission());
     }
 
     /**
